The view menu tests click each switch only one way, depending on how it happened to stand. Flight path and ring are checked on one click each, the logo is never switched off through the menu, and only one of the three aircraft placements is ever verified. Nothing checks that leaving video mode disables the video aircraft again. The ring also stays switched over afterwards, and a failed check can leave the view frozen or a dialog open for later tests. Check every switch both ways and every placement, and have switches, freeze and dialogs restored after each test, even a failing one.

The switch test reads the marks of the flight path and the ring, clicks each item once and compares the setting with the negated mark. That is correct as far as it goes, but it only exercises the direction that the starting state allows. The ternary on the ring's cull hint shows this plainly: it has an answer for both directions, yet a single run only ever uses one of them.

Take the ring found shown. Today ring is true, the click must make isRingActive false, and the node must carry CullHint.Always. The Inherit half of the ternary is never evaluated, so a ring that hides but does not come back would pass. If the ring is found hidden, the gap is mirrored. Which half gets tested is decided by whatever state the client happens to be in.

The same lines also leave the ring switched over. The flight path goes back later through its dialog's Active box, but nothing does that for the ring. A second run against the same client therefore starts from the opposite state, and any other test that cares about the ring sees a value this one has left behind.

The logo has a different gap. The test hides it with hideLogo, clicks it on through the menu, and then hides it with hideLogo again. The menu item is never used to switch it off. I want to keep the check that hideLogo clears the menu's mark, since that is a change made outside the menu, and add the click that switches the logo off beside it.

Most of this comes down to one repeated operation: read the mark in a fresh menu, click, reopen, and confirm that the mark has turned over. I put that in a small helper that returns the new mark, so the caller can compare it with the setting behind it. For the flight path and the ring I run it twice in a loop. With the ring found shown, the first pass gives false and expects Always, and the second gives true and expects Inherit. Found hidden, the order is reversed, but both halves still run, and the ring ends where it started.

For the logo I keep the explicit hideLogo at the start, so the first click is always a switch on, and the existing checks of isEnabled and the cull hint stay with it. Then comes a click off with isEnabled expected false, and one more click on, so that the later hideLogo still has a shown logo to hide. I do not assert a cull hint for the hidden logo: the present lines only state Inherit for the shown one, and I would be guessing at the other.

The flight path dialog needs some care. Its check depends on the menu having turned the setting over beforehand, because otherwise setting Active to the original value proves nothing. After the double click the setting is back at its original, so I turn it over once more immediately before opening the dialog and take the original as the negation of the result. If the path was on, the helper returns false, path is true, and the dialog sets true, as it does today.

The placements are presented as one choice out of three, but only Low is ever clicked and then verified. Centre is clicked to tidy up with no check after it, and Lower is never clicked at all. I go through Low, Lower and Centre in turn and compare all three marks after each click. After Low the expected marks are true, false, false, exactly what the present assertion demands; after Lower they are false, true, false. Centre goes last because it is the placement the test leaves behind now. With nine comparisons in a loop a bare failure would be hard to place, so each carries a short message naming both placements.

For the video aircraft, the test sees the item disabled at first and enabled once VideoMode.VIDEO is announced. It then announces NORMAL purely as cleanup and looks at nothing. An item that stays enabled for good after the first video would pass. I split that last step: announce NORMAL, check that the item is disabled again, and only then close the menus.

Then there is cleanup on failure. Between the two clicks on Freeze view, a failing assertEquals leaves the first camera frozen, and later zoom checks would probably fail for a reason that has nothing to do with them. A try and finally around every stretch would work, and the language switch already does it that way, but here it would reindent most of the file and scatter the restoring. A step before and a step after each test keeps it in one place.

Before each test I record the marks of camera 2, flight path, ring and logo. Afterwards I click only those that differ, going through the menu because that is the one route these tests already use for all four switches. The freeze is tracked by a flag set right after the freezing click and cleared right after the releasing one. I prefer that to reading a mark, because the tests never treat the freeze item as carrying one. Open dialogs are unregistered first, since one of them probably gets in the way of the menu. If a restoring click itself fails, the remaining switches are not reached; by then the menu is broken and the failure says so.

Some things I leave alone on purpose. The first camera keeps its narrowed angle, and the zoom keys stay at Q and W; the angle checks are relative, so they do not depend on a fixed start. The placement and the video mode are put back in the normal course of their test but not after a failure inside it. The comment at the top of the file has to state which things are restored where, because its present wording would no longer be true.

One interaction to watch is reopening a menu that is still open. The helper that reads a mark closes the menus again, and the placement loop closes them after each round, so nearly every opening starts from a closed menu. The cost is four extra openings before and after each test, which I accept for a suite that already drives the real interface. The hooks also run openView ahead of the test body, so the two zoom keys are set slightly earlier than now, to the same values.

What should be pinned down, then, is that mark and setting agree in both directions, that exactly one placement is marked after each choice, and that normal mode takes the video aircraft away again. All the present expectations are still there, including the mark following the dialog and hideLogo clearing the logo's mark. Whether the logo item's mark goes on after a click is asserted for the first time; it most likely follows isEnabled, given that it clears when the logo is hidden, but the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Opens the View menu on the client's main bar and clicks its items by label with the shared menu
  * helpers, then checks the cameras, ring, flight path, logo and view modes they act on. openView
  * sets the two zoom keys before refilling the items, so labels carry "[Q]" and "[W]", and each
- * step reopens the menu before its next click. Language and open menus are set back in finally
- * blocks or at the end of a test.
+ * step reopens the menu before its next click. After every test, also a failed one, open dialogs
+ * are closed, the freeze is lifted and the marks of the switches go back to how they were found.
+ * Language is set back in a finally block, placement and video mode at the end of their test.
  */
 package net.ZaldeVel.menu;
 
@@ -17,12 +18,17 @@
 import static net.ZaldeVel.menu.HudOptionsScreenTest.waitFor;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jme3.input.KeyInput;
 import com.jme3.scene.Spatial;
 
 import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.elements.Element;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.ZaldeVel.locale.LocaleManager;
@@ -38,6 +44,11 @@
 /** The view menu, on the main menu bar as the client builds it; its items clicked as the mouse does. */
 class ViewSettingsScreenTest
 {
+	/** The marks of the menu's switches as they were found before the test. */
+	private final Map<String, Boolean> marks = new LinkedHashMap<>();
+	/** Whether the test has frozen the view and not yet released it. */
+	private boolean held;
+
 	private static void openView() throws Exception
 	{
 		// The keys are read when the items are filled, so they must be set before fillMenuItems
@@ -54,6 +65,54 @@
 		return onRender(() -> Cameras.get(1).getAngle());
 	}
 
+	private static void closeMenus() throws Exception
+	{
+		onRender(() -> { NiftyScreenController.getInstance().closeMenus(); return null; });
+	}
+
+	/** The item's mark in a freshly opened view menu, which is closed again. */
+	private static boolean marked(String label) throws Exception
+	{
+		openView();
+		boolean mark = checked(label);
+		closeMenus();
+		return mark;
+	}
+
+	/** Clicks the item, checks that its mark has turned over and returns the new mark. */
+	private static boolean flip(String label) throws Exception
+	{
+		boolean before = marked(label);
+		openView();
+		click(label);
+		assertEquals(!before, marked(label), label);
+		return !before;
+	}
+
+	@BeforeEach
+	void rememberTheMarks() throws Exception
+	{
+		for (String label : new String[] { "Show camera 2", "Show flight path", "Show ring", "Show logo" })
+			marks.put(label, marked(label));
+	}
+
+	@AfterEach
+	void setTheViewBack() throws Exception
+	{
+		// Dialogs go first, so that none is in the way of the menu.
+		for (String popup : new String[] { "popupFlightPath", "popupRing" })
+			if (NiftyManager.getInstance().isActive(popup))
+				onRender(() -> { NiftyManager.getInstance().unregister(popup); return null; });
+		if (held)
+		{
+			openView();
+			click("Freeze view");
+		}
+		for (String label : marks.keySet())
+			if (marked(label) != marks.get(label))
+				flip(label);
+	}
+
 	@Test
 	void zoomFreezeAndCamera2ActOnTheCamerasAndTheLabelsShowTheKeys() throws Exception
 	{
@@ -63,6 +122,7 @@
 		// Zoom acts over frames, so the angle is polled until it has narrowed.
 		waitFor(() -> angle() < before);
 		click("Freeze view");
+		held = true;
 		float frozen = angle();
 		openView();
 		click("Zoom in [Q]");
@@ -71,6 +131,7 @@
 		onRender(() -> null);
 		assertEquals(frozen, angle());
 		click("Freeze view");
+		held = false;
 		// Unfreezing lets the zoom clicked while frozen act, taking the angle below the frozen
 		// value.
 		waitFor(() -> angle() < frozen);
@@ -106,29 +167,31 @@
 	@Test
 	void theSwitchesAndDialogsOfFlightPathRingAndLogo() throws Exception
 	{
-		openView();
-		// the marks as the menu shows them: a click switches the setting to the other
-		boolean path = checked("Show flight path"), ring = checked("Show ring");
-		click("Show flight path");
-		// The flight-path item drives isActive and the ring item isRingActive; each click flips
-		// the mark read just before it.
-		assertEquals(!path, RingSettings.getInstance().isActive());
-		openView();
-		click("Show ring");
-		assertEquals(!ring, RingSettings.getInstance().isRingActive());
-		// If the ring was on, the click hides its node (cull Always); otherwise it shows it
-		// (Inherit).
-		assertEquals(ring ? Spatial.CullHint.Always : Spatial.CullHint.Inherit, RingDisplay.getInstance().getNode().getLocalCullHint());
+		// Two clicks on each: whichever way it stood, it is seen going the other way and back.
+		for (int i = 0; i < 2; i++)
+		{
+			// The flight-path item drives isActive and the ring item isRingActive.
+			assertEquals(flip("Show flight path"), RingSettings.getInstance().isActive());
+			boolean ring = flip("Show ring");
+			assertEquals(ring, RingSettings.getInstance().isRingActive());
+			// Switched on, the ring's node is shown (cull Inherit); switched off, hidden (Always).
+			assertEquals(ring ? Spatial.CullHint.Inherit : Spatial.CullHint.Always, RingDisplay.getInstance().getNode().getLocalCullHint());
+		}
 		// Hiding the logo first makes the click a switch on, whatever its earlier state.
 		onRender(() -> { LogoDisplay.getInstance().hideLogo(); return null; });
-		openView();
-		click("Show logo");
+		assertTrue(flip("Show logo"));
 		assertTrue(LogoDisplay.getInstance().isEnabled());
 		assertEquals(Spatial.CullHint.Inherit, onRender(() -> host().getGuiNode().getChild("Logo").getLocalCullHint()));
+		assertFalse(flip("Show logo"));
+		assertFalse(LogoDisplay.getInstance().isEnabled());
+		// Shown once more, so that hideLogo has a logo to hide and a mark to clear.
+		flip("Show logo");
 		onRender(() -> { LogoDisplay.getInstance().hideLogo(); return null; });
-		openView();
-		assertFalse(checked("Show logo"));
-
+		assertFalse(marked("Show logo"));
+
+		// Turned over by the menu first, so that the dialog has a mark to set back.
+		boolean path = !flip("Show flight path");
+		openView();
 		click("Flight path configuration");
 		assertTrue(NiftyManager.getInstance().isActive("popupFlightPath"));
 		// the dialog's Active, set back, takes the menu's mark along
@@ -148,24 +211,30 @@
 	@Test
 	void theViewModesAreOneOfThreeAndTheVideoAircraftOnlyInVideo() throws Exception
 	{
-		openView();
-		click("Aircraft on screen");
-		click("Low");
-		openView();
-		click("Aircraft on screen");
-		// The three placements act as one choice: after Low only Low is marked; Centre is clicked
-		// back afterwards.
-		assertTrue(checked("Low") && !checked("Centre") && !checked("Lower"));
-		click("Centre");
+		// The three placements act as one choice: after each click only the clicked one is marked.
+		// Centre comes last, as the placement to be left with.
+		String[] placements = { "Low", "Lower", "Centre" };
+		for (String chosen : placements)
+		{
+			openView();
+			click("Aircraft on screen");
+			click(chosen);
+			openView();
+			click("Aircraft on screen");
+			for (String placement : placements)
+				assertEquals(placement.equals(chosen), checked(placement), placement + " after " + chosen);
+			closeMenus();
+		}
 
 		openView();
 		click("Look at");
 		assertTrue(item("Your aircraft").isEnabled());
 		assertFalse(item("Video aircraft").isEnabled());
-		// Only video mode enables the video aircraft item; normal mode is set back and menus are
-		// closed before the test ends.
+		// Only video mode enables the video aircraft item; normal mode disables it again.
 		onRender(() -> { host().viewMenu.onVideoModeChanged(VideoMode.VIDEO); return null; });
 		assertTrue(item("Video aircraft").isEnabled());
-		onRender(() -> { host().viewMenu.onVideoModeChanged(VideoMode.NORMAL); NiftyScreenController.getInstance().closeMenus(); return null; });
+		onRender(() -> { host().viewMenu.onVideoModeChanged(VideoMode.NORMAL); return null; });
+		assertFalse(item("Video aircraft").isEnabled());
+		closeMenus();
 	}
 }
